The tiers of ANTieredMarkupCollection carry only a number, and that number misleads. Tiers 1 to 4 build on each other, so code that needs, say, the center of the head is tempted to test for a value of 4 or more. That test also accepts tier 5, which is documented as feature points and face contours, not centers. Callers should be able to ask a tier which kinds of points it consists of and get an answer that matches its documentation, for every tier including the unspecified one. Existing constants, their names and their native codes must stay as they are.

Each constant here is built from a single int, and getValue hands that int back. What a tier actually contains is written only in the Javadoc above the constant: eye centers for 1, eye centers and mouth center for 2, then the nose center joins at 3 and the center of the head at 4. Nothing a program can call repeats that knowledge, so any code that cares about the contents has to rebuild it from the number.

The number is a poor source for it. The class comment says tiers 1 to 4 each add one point set to the tier below, which invites an ordered comparison, and then says tier 5 uses feature points and face contours. The scale is cumulative for four steps and changes meaning at the fifth. None of the methods here computes a wrong result today; the defect is that the only property on offer gives a wrong answer to the most natural question about a tier.

Take the question of whether a tier has the center of the head. With the present lines the obvious test is getValue() >= 4. For EYES_NOSE_MOUTH_HEAD that is 4 >= 4, true and correct. For FEATURE_POINTS_AND_FACE_COUNTOURS it is 5 >= 4, also true, although its comment names no head center. A caller that trusts the test would probably go looking for a coordinate that the record has no reason to hold.

I want the contents to sit on the constants themselves, next to the comments that describe them. A small nested enum, MarkupPoint, names the six kinds of points those comments mention, and every constant lists its own kinds after its code. A getPoints method returns them as a set. The same question then becomes getPoints().contains(MarkupPoint.HEAD_CENTER), which is true for EYES_NOSE_MOUTH_HEAD and false for FEATURE_POINTS_AND_FACE_COUNTOURS, whose set is just FEATURE_POINTS and FACE_CONTOURS.

An alternative is a method that compares two tiers by value and special-cases 5. It would be shorter, but it keeps the arithmetic that causes the trouble and answers only whether one tier contains another, not what a tier holds. With sets, the comparison between tiers comes for free through containsAll: the set of EYES_NOSE_MOUTH contains all of EYES_MOUTH, while the set of tier 5 does not. A row of boolean arguments per constant would also work, but a line such as true, true, true, false is hard to check against its comment, whereas named points read almost like the comment.

The points go in as varargs after the code. That lets UNSPECIFIED(0) stay exactly as it is written and end up with an empty set, which is the honest answer for a markup set that is not specified. An empty set also saves callers a null check. It does mean that containsAll against the unspecified tier is true for every tier, as it is for any empty set, so a caller comparing tiers has to treat that one separately if it matters.

Enum constants are shared by the whole program, so the set they hand out must not be open to change. The constructor fills an EnumSet and wraps it with Collections.unmodifiableSet before storing it in a final field. I start from EnumSet.noneOf and add the points, because EnumSet.copyOf on a plain empty collection throws, and the unspecified tier would hit exactly that. Iteration follows the declaration order of MarkupPoint, so output built from it is stable.

Initialization order deserves a look, since the constants now refer to another type while this enum is still being set up. MarkupPoint is a plain nested enum that refers to nothing in the outer one, so it initializes fully on first use and there is no cycle. Sharing the name EYE_CENTERS between the two enums is harmless, because the constructor arguments are always qualified with MarkupPoint.

I leave the misspelled COUNTOURS in the constant name alone. Renaming it would break source that uses it and any valueOf call with that text, and it has nothing to do with the contents of a tier. The new point kind can be spelled FACE_CONTOURS from the start. The codes 0 to 5 and getValue stay untouched as well, so whatever is exchanged with native code by number is not affected. The class comment does need a warning that a higher code is not always a superset, with a pointer to getPoints.

A test should pin down the exact set for all six constants rather than sample one or two, because the table is the whole point. It should assert that tiers 2, 3 and 4 each contain the set of the tier below plus one more kind, that tier 5 shares nothing with tier 4, that the unspecified tier is empty, and that trying to add to a returned set throws UnsupportedOperationException. Loading the enum probably needs the native library present, so the test most likely belongs with others that already have that requirement.

@@ -12,39 +12,68 @@
 import com.pelnenor.lang.NTypes;
 import com.sun.jna.Native;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Face markup tiers keyed by native code; tiers 1 to 4 each add one point set to the tier below,
  * tier 5 uses feature points and face contours.
+ * <p>
+ * A higher code is therefore not always a superset of the lower ones: tier 5 has none of the centers
+ * of tier 4. Use {@link #getPoints()} to find out what a tier contains instead of comparing codes.
  */
 public enum ANTieredMarkupCollection implements NEnum {
 
 	/** Markup set is not specified */
 	UNSPECIFIED(0),
 	/** The markup coordinates of the eye centers */
-	EYE_CENTERS(1),
+	EYE_CENTERS(1, MarkupPoint.EYE_CENTERS),
 	/** The markup coordinates of the eye centers and mouth center */
-	EYES_MOUTH(2),
+	EYES_MOUTH(2, MarkupPoint.EYE_CENTERS, MarkupPoint.MOUTH_CENTER),
 	/**
 	 * The markup coordinates of the eye centers, nose center and mouth center
 	 */
-	EYES_NOSE_MOUTH(3),
+	EYES_NOSE_MOUTH(3, MarkupPoint.EYE_CENTERS, MarkupPoint.NOSE_CENTER, MarkupPoint.MOUTH_CENTER),
 	/**
 	 * The markup coordinates of the eye centers, nose center, mouth center and center of the head
 	 */
-	EYES_NOSE_MOUTH_HEAD(4),
+	EYES_NOSE_MOUTH_HEAD(4, MarkupPoint.EYE_CENTERS, MarkupPoint.NOSE_CENTER, MarkupPoint.MOUTH_CENTER, MarkupPoint.HEAD_CENTER),
 	/** The markup coordinates of the feature points and face contours */
-	FEATURE_POINTS_AND_FACE_COUNTOURS(5);
+	FEATURE_POINTS_AND_FACE_COUNTOURS(5, MarkupPoint.FEATURE_POINTS, MarkupPoint.FACE_CONTOURS);
+
+	/**
+	 * Kinds of points that a markup tier can consist of.
+	 */
+	public enum MarkupPoint {
+		/** Centers of the eyes */
+		EYE_CENTERS,
+		/** Center of the nose */
+		NOSE_CENTER,
+		/** Center of the mouth */
+		MOUTH_CENTER,
+		/** Center of the head */
+		HEAD_CENTER,
+		/** Feature points of the face */
+		FEATURE_POINTS,
+		/** Contours of the face */
+		FACE_CONTOURS
+	}
 
 	/**
 	 * Built once at class load; get resolves integer codes through it.
 	 */
 	private static final Map<Integer, ANTieredMarkupCollection> lookup = NTypes.getEnumMap(ANTieredMarkupCollection.class);
 	private int value;
+	private final Set<MarkupPoint> points;
 
-	ANTieredMarkupCollection(int value) {
+	ANTieredMarkupCollection(int value, MarkupPoint... points) {
 		this.value = value;
+		// Constants are shared, so the set must not be modifiable by callers.
+		Set<MarkupPoint> set = EnumSet.noneOf(MarkupPoint.class);
+		Collections.addAll(set, points);
+		this.points = Collections.unmodifiableSet(set);
 	}
 
 	static {
@@ -62,6 +91,16 @@
 	@Override
 	public int getValue() {
 		return value;
+	}
+
+	/**
+	 * Returns the kinds of points this tier consists of.
+	 * Tier 5 does not contain the centers used by tiers 1 to 4.
+	 *
+	 * @return unmodifiable set of point kinds, empty for {@link #UNSPECIFIED}.
+	 */
+	public Set<MarkupPoint> getPoints() {
+		return points;
 	}
 
 	public static ANTieredMarkupCollection get(int value) {
